The rewarded ad manager spells out the same state handling in several places. The "usable ad" test is written once in isReady and copied into loadAd. The "nothing on screen, ad spent" reset and the "ad gone, drop it" cleanup each appear in more than one callback or branch. The ad type value 5 is typed into every event and into adType. If one copy changes and another does not, the load guard and the readiness check drift apart. Each state rule and the ad type should be stated once, with no change in behaviour for callers.

The manager keeps one rewarded ad and three pieces of state: the held `rewardedAd`, the static `loaded` flag and the `loadTime` stamp. isReady answers whether all three line up. It returns `rewardedAd != null && isFresh(1) && loaded`. loadAd then repeats that exact expression as its second early return, with a comment that admits it is "the isReady condition". The two copies agree today only because someone typed them the same way. Anyone who changes the freshness window, or adds a condition to readiness, has to remember to change both, and nothing in the code enforces that.

The freshness window itself is the literal `1` passed to isFresh in both copies. It is fine as a number, but it belongs next to the rule, not in the middle of two separate expressions. I want isReady to be the single statement of "usable ad" and loadAd to call it. I also want the hour count to be a named value, so the window is set in one place.

The second kind of duplication is the pair `AppOpenAdController.getInstance().adShowed = false; loaded = false;`. It appears, in that order, in the else branch of showAd, in the catch of showAd, and in onAdFailedToLoad right after `rewardedAd = null`. The meaning is the same each time: no rewarded ad is on screen, and whatever ad is held is not to be treated as ready. A small private method that does those two assignments in that order can replace all three copies without moving anything relative to its neighbours.

The third kind is `AdTimeChecker.setAdShown(false); rewardedAd = null;`. It opens onAdDismissedFullScreenContent and closes onAdFailedToShowFullScreenContent, in the same order both times. This is the "ad is finished, drop it" step that makes the next loadAd fetch a fresh ad. A second private method takes those two lines.

I considered one bigger helper that also resets `adShowed` and could serve both full-screen callbacks. I am not doing that. In the dismiss callback, `adShowed = false` comes after `RewardAdClosedEvent` is posted, and the default EventBus delivers to posting-thread subscribers synchronously. A subscriber could therefore see `adShowed` still true while it handles the close. Folding that assignment into the early helper would flip what such a subscriber reads. The same worry rules out moving the whole cleanup below the post: a close handler that calls loadAd would then see `rewardedAd` still set, and that handler is the usual pattern here. So the helpers cover exactly the contiguous runs that already appear together, and statement order is untouched everywhere.

The last duplication is the bare `5`. It goes into RewardAdLoadFailedEvent, RewardAdLoadedEvent, RewardAdRewardedEvent, RewardAdClosedEvent, both RewardAdShownEvent posts, and `AppOpenAdController.getInstance().adType`. The failure callback's comment even explains the 5 by pointing at adType. A private constant gives that value one home. The comment then reads naturally as "AD_TYPE, the same value showAd writes into adType". The value sent to subscribers and to AppOpenAdController stays 5, so nothing listening on the bus sees a difference.

I am not touching the reward listener inside showAd beyond the constant. It only clears `adShowed`, not `loaded`, so it does not match either helper. Forcing it into one would change state at reward time. The double RewardAdShownEvent from onAdImpression and onAdShowedFullScreenContent also stays. Its comment says listeners can get two per display, and removing one would be a behaviour change, not a simplification.

Now the check that loadAd still does the same thing. Take an ad loaded at time t, so onAdLoaded has set `rewardedAd`, set `loadTime` to t and set `loaded` to true. A call at t+1000 ms, with `loading` false, evaluates the inline expression today as non-null, fresh and loaded, and returns early. With the change, isReady evaluates the same three terms with the same hour count and returns true, so loadAd returns early as before. After showAd has run, `loaded` is false. Both versions fall through, set `loading` and `loaded`, and start RewardedAd.load.

The other example is a call before any load. `rewardedAd` is null and `loadTime` is 0. Both the old expression and isReady short-circuit to false on the null check, and a request goes out.

isReady has no side effects, so calling it from loadAd adds nothing beyond one method frame. The constructor is private and the class has no subclass, so isReady cannot be overridden to mean something different from what loadAd expects.

The failure-to-load path needs care with ordering. It currently runs `loading = false`, `rewardedAd = null`, `adShowed = false`, `loaded = false`, then reads the error code and posts. With the helper it runs `loading = false`, `rewardedAd = null`, then the helper's `adShowed = false` and `loaded = false`. That is the same sequence, and the event is still posted last.

The showAd catch and else branches keep `adShowed` before `loaded`, as now. The dismiss callback keeps setAdShown(false) and the null assignment ahead of the log line, the close event, the `adShowed` reset and the counter increment. The show-failure callback keeps `adShowed = false` first and then the two released lines.

Both new helpers are private methods of the outer class. The anonymous RewardedAdLoadCallback and FullScreenContentCallback can call them unqualified. Neither SDK base class declares methods with those names, so there is no shadowing like the `rewardedAd` parameter in onAdLoaded.

For callers nothing changes. All but one obtain the instance with the application context, check isReady, call loadAd when it is false, and call showAd only after isReady. One other manager simply delegates isReady and showAd. Names, signatures, return values and event payloads stay the same. I keep the isFresh javadoc, which still correctly describes the one-hour case, and I reword only the comments that would otherwise point at code that no longer stands where they say.

A test for this change should pin down the guard in loadAd. With a held, loaded ad younger than the window, a second loadAd issues no request. With `loaded` cleared by showAd, or `loadTime` just past the window, it does issue one. Using an injected clock, an ad loaded at t should still block at t+3,599,999 and stop blocking at t+3,600,000.

Further tests should check event order and payloads. Failing to load should leave isReady false and post RewardAdLoadFailedEvent with type 5. Dismissal should post RewardAdClosedEvent with type 5 while `adShowed` is still true, and leave isReady false afterwards. showAd with no ad should return false and leave `adShowed` and `loaded` both false.

@@ -41,6 +41,15 @@
 
 public class AdmobRewardManager extends AdListener {
     private static final String TAG = "c";
+    /**
+     * Ad type value written into AppOpenAdController.adType and carried by every reward event
+     * this manager posts.
+     */
+    private static final int AD_TYPE = 5;
+    /**
+     * Number of hours a loaded ad stays usable.
+     */
+    private static final long FRESH_HOURS = 1;
     private static AdmobRewardManager instance = null;
     private RewardedAd rewardedAd;
     private static boolean loaded = false;
@@ -80,7 +89,25 @@
     public boolean isReady() {
         // All three must hold: an ad object is held, it loaded under an hour ago, and showAd has
         // not cleared loaded since.
-        return rewardedAd != null && isFresh(1) && loaded;
+        return rewardedAd != null && isFresh(FRESH_HOURS) && loaded;
+    }
+
+    /**
+     * Marks that no rewarded ad is on screen and that the held ad, if any, is not to be treated
+     * as ready.
+     */
+    private void clearShowState() {
+        AppOpenAdController.getInstance().adShowed = false;
+        loaded = false;
+    }
+
+    /**
+     * Tells AdTimeChecker the rewarded ad is no longer shown and drops it, so the next loadAd
+     * fetches a new one.
+     */
+    private void releaseAd() {
+        AdTimeChecker.setAdShown(false);
+        rewardedAd = null;
     }
 
     public void loadAd() {
@@ -91,9 +118,9 @@
             if (loading) {
                 return;
             }
-            // This is the isReady condition. A usable ad is kept; an ad older than an hour, or one
-            // already passed to showAd, triggers a new request.
-            if (rewardedAd != null && isFresh(1) && loaded) {
+            // A usable ad is kept; an ad older than FRESH_HOURS, or one already passed to showAd,
+            // triggers a new request.
+            if (isReady()) {
                 return;
             }
             loading = true;
@@ -117,14 +144,13 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             // On failure the ad and both flags are cleared. The event carries the SDK error code
-            // and 5, the same value showAd writes into adType.
+            // and AD_TYPE, the same value showAd writes into adType.
             loading = false;
             rewardedAd = null;
-            AppOpenAdController.getInstance().adShowed = false;
-            loaded = false;
+            clearShowState();
             int errorCode = adError.getCode();
             LogUtil.i("reward-ad", "  onRewardedVideoAdFailedToLoad==>>" + errorCode);
-            EventBus.getDefault().post(new RewardAdLoadFailedEvent(errorCode, 5));
+            EventBus.getDefault().post(new RewardAdLoadFailedEvent(errorCode, AD_TYPE));
         }
 
         @Override
@@ -137,7 +163,7 @@
             loadTime = (new Date()).getTime();
             loading = false;
             loaded = true;
-            EventBus.getDefault().post(new RewardAdLoadedEvent(5));
+            EventBus.getDefault().post(new RewardAdLoadedEvent(AD_TYPE));
         }
     };
 
@@ -157,24 +183,22 @@
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        EventBus.getDefault().post(new RewardAdRewardedEvent(5));
+                        EventBus.getDefault().post(new RewardAdRewardedEvent(AD_TYPE));
                         AppOpenAdController.getInstance().adShowed = false;
                     }
                 });
                 // adShowed is set true here and set back to false by the impression, reward,
                 // dismiss and failure callbacks.
-                AppOpenAdController.getInstance().adType = 5;
+                AppOpenAdController.getInstance().adType = AD_TYPE;
                 AppOpenAdController.getInstance().adShowed = true;
                 success = true;
             } else {
                 // With no ad, the flags are cleared and false is returned.
-                AppOpenAdController.getInstance().adShowed = false;
-                loaded = false;
+                clearShowState();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            AppOpenAdController.getInstance().adShowed = false;
-            loaded = false;
+            clearShowState();
         }
 
         return success;
@@ -187,10 +211,9 @@
                 public void onAdDismissedFullScreenContent() {
                     // On dismissal the ad is dropped so the next loadAd fetches a new one. The
                     // close event is posted and App's reward show counter is raised.
-                    AdTimeChecker.setAdShown(false);
-                    rewardedAd = null;
+                    releaseAd();
                     LogUtil.d(TAG, "onAdDismissedFullScreenContent");
-                    EventBus.getDefault().post(new RewardAdClosedEvent(5));
+                    EventBus.getDefault().post(new RewardAdClosedEvent(AD_TYPE));
                     AppOpenAdController.getInstance().adShowed = false;
                     App.getInstance().incrementRewardShowCount();
                 }
@@ -199,22 +222,21 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A show failure resets the same flags and drops the ad, but posts no event.
                     AppOpenAdController.getInstance().adShowed = false;
-                    AdTimeChecker.setAdShown(false);
-                    rewardedAd = null;
+                    releaseAd();
                 }
 
                 @Override
                 public void onAdImpression() {
                     // Both this and onAdShowedFullScreenContent post RewardAdShownEvent, so
                     // listeners can get two for one display.
-                    EventBus.getDefault().post(new RewardAdShownEvent(5));
+                    EventBus.getDefault().post(new RewardAdShownEvent(AD_TYPE));
                     AppOpenAdController.getInstance().adShowed = false;
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     LogUtil.d(TAG, "onAdShowedFullScreenContent");
-                    EventBus.getDefault().post(new RewardAdShownEvent(5));
+                    EventBus.getDefault().post(new RewardAdShownEvent(AD_TYPE));
                     AdTimeChecker.setAdShown(true);
                 }
             };
